The help screen ignores the device language for ordinary help pages. Localised prefixes for Chinese, Polish, Vietnamese and Spanish are declared but never used, so every page other than the HonView page opens in English. Help pages should open from the folder that matches the device language. If a page has not been translated into that language yet, the English copy should be shown. The HonView page and the two policy pages must keep their current behaviour. The long per-language branch for the HonView page should also become something that is easy to extend.

Today `initDatas` builds `mUrl` as `urlPrefix + pathName`. `urlPrefix` is a field initialised to `helpPathPrefixEN` and never reassigned. The four other prefix fields, `helpPathPrefixZH`, `helpPathPrefixPL`, `helpPathPrefixVI` and `helpPathPrefixSP`, are assigned in the declarations and again in the `onCreate` branch, but nothing reads them. So a device set to Polish, Vietnamese, Spanish or Chinese still gets the English help, even though the folders these prefixes point to are meant to hold translations. The only language-aware path is the special case for `HonViewHelp.html`, which reads `Locale.getDefault().getLanguage()` and walks through thirteen separate `if` blocks with a `defalutC` flag.

There is a second, quieter problem. `urlPrefix` takes its value when the fragment is constructed, which is before `onCreate` runs. Any prefix that `onCreate` replaces would never reach `urlPrefix`. The condition there is a constant comparison, so this does not bite today. Still, the ordering is fragile. If the prefix is picked inside `initDatas`, which runs from `onCreateChildView` after `onCreate`, whatever `onCreate` settles is what gets used.

I want the prefix chosen from the language code in one small method, `selectHelpPrefix`. "zh" maps to the Chinese prefix, "pl" to the Polish one, "vi" to the Vietnamese one, "es" to the one held in `helpPathPrefixSP`, and everything else to English. The language code is what the HonView branch already compares, so both decisions rest on the same input. As before, the region is ignored: "de_AT" gives "de", and "zh_TW" gives "zh" and therefore the Chinese folder. I put a comment on the `getLanguage` call that says this once, since the HonView branch no longer needs its own copy of that explanation.

Picking a localised folder is not enough by itself. Translations almost certainly lag behind the English pages, and a `file:///android_asset/` URL for a missing file gives the user a WebView error page instead of help. So after building the localised URL, I check whether the asset is really there and fall back to the English prefix if it is not. The check goes through `getActivity().getAssets().open(...)` on the path after the `file:///android_asset/` root. An `IOException` means the file is absent, and the stream is closed straight away when the open succeeds. `getActivity()` is already used in `onCreate`, and `initDatas` only runs while a view is being created, so the activity is attached at that point. The check is skipped entirely when the chosen prefix is already English, because English is the fallback anyway and probing it would only cost I/O.

I considered a hard-coded list of translated page names per language instead of probing the assets. The code offers no such list, and keeping one in step with the asset folders by hand is exactly the kind of drift that leaves a user on an error page. Probing the assets answers the real question directly. I also thought about `AssetManager.list` on the folder, but that lists a whole directory to answer one yes-or-no question. `open` is the narrower call.

For the HonView page, the behaviour must stay exactly as it is. Each of "ar", "cs", "de", "es", "fr", "it", "ja", "ko", "nl", "pl", "pt", "ru" and "tr" selects `help/help_Honview_<code>.html`, and any other code selects `help/help_Honview_en.html`. Each current branch builds the file name by putting the code itself into the name, so a static array of those thirteen codes plus a loop that forms the same name gives identical URLs. The array replaces the thirteen branches and the flag, and adding a language becomes a one-word change. I keep the explicit list rather than probing the assets for HonView too. A Chinese HonView file, for example, is not selected today, and starting to pick one up silently would change what users see without anyone asking for it.

The HonView branch and the two policy branches still run after the generic URL is built and still overwrite `mUrl`. The asset probe may therefore run for a name that is about to be replaced anyway. For "HonViewHelp.html" under a Polish locale, the probe looks for `help/html-pl/HonViewHelp.html` and probably finds nothing, so the code falls back to English. The HonView branch then sets the Polish HonView page. The outcome is the same as today, at the cost of one failed `open`. That is cheap enough that I would rather keep one uniform path than special-case the names twice.

A missing "helpUrl" argument still ends in a `NullPointerException` at the first `pathName.equals`, as the existing comment says. String concatenation turns the null into the text "null"; under a localised prefix the probe of that path fails and the code falls back to English, and then the same `equals` throws. Callers that build the fragment in the about and help screens pass real page names, so nothing changes for them.

Two examples. Take a device in `pl_PL` and a helpUrl of `X.html`. Today `mUrl` is `file:///android_asset/help/X.html`. Afterwards it is `file:///android_asset/help/html-pl/X.html` if that asset exists, and otherwise `file:///android_asset/help/X.html` as before. Now take a device in `de_AT` and `HonViewHelp.html`. Both today and afterwards the result is `file:///android_asset/help/help_Honview_de.html`, because "de" is not one of the four folder languages and it is one of the thirteen HonView codes.

The DDNS hook in `initViewElement` calls `callJS('DahuaDDNS')` after each page finishes loading. Localised pages are probably built from the same templates as the English ones and define that function too. This still has to be checked against the asset folders, but the hook is unchanged, and a page without the function simply ignores the call, as an English page without it would today.

Several comments need mending. The class header says only one fixed page depends on the language. The `urlPrefix` field comment says the prefix is copied from English at construction. Both become false. I also add a note in `onCreate` that the prefixes set there are the ones `initDatas` later picks from, because that ordering is now what makes the Lite branch effective. The imports grow by `AssetManager`, `IOException` and `InputStream`.

A test should pin down several things. Under each of "zh", "pl", "vi" and "es", a page present in the matching folder loads from that folder. A page missing from it loads from the English folder. A language with no folder, such as "fr", loads the English page. The HonView mapping gives the same thirteen files plus the English default as before. The two policy pages still resolve to their English `.html` files under every locale.

@@ -3,12 +3,15 @@
  * the layout, then initDatas turns the fragment arguments into a title resource and an asset URL,
  * and then initViewElement sets up the title and configures and loads the WebView. A few page
  * names are sent to fixed asset files instead, and one of them is chosen by the device language.
+ * Other pages are read from the help folder that matches the device language, and the English
+ * folder is used when that language has no folder or its folder lacks the page.
  * When the OEM configuration reports its DDNS flag as "false", a script call is made into each
  * page after it finishes loading.
  */
 package com.mm.android.direct.gdmsspad.help;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.mm.controller.title.CommonTitle;
 import com.mm.common.baseClass.BaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class HelpWebViewFragment extends BaseFragment {
@@ -40,10 +45,16 @@
     private String helpPathPrefixSP = "file:///android_asset/help/html-sp/";
 	private WebView mWebview = null;
 	/**
-	 * Prefix put before the helpUrl argument; it is copied from the English prefix when the
-	 * fragment is constructed.
+	 * Prefix put before the helpUrl argument. It starts as the English prefix and is chosen
+	 * again from the device language in initDatas, after onCreate has settled the prefixes.
 	 */
 	private String urlPrefix = helpPathPrefixEN;
+	/** Scheme and root under which the WebView reads files bundled in the assets. */
+	private static final String ASSET_URL_ROOT = "file:///android_asset/";
+	/** Language codes that have their own HonView help page; all others get the English page. */
+	private static final String[] HONVIEW_LANGUAGES = {
+			"ar", "cs", "de", "es", "fr", "it", "ja", "ko", "nl", "pl", "pt", "ru", "tr"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 		// Runs before any view is built, ahead of the Configure.screenDensity read in
 		// initViewElement.
 		Configure.init(getActivity());
+		// initDatas picks urlPrefix from these prefixes later, so any prefix replaced here is the
+		// one the page is read from.
 		if("Lite".equals("Plus")) {
             helpPathPrefixEN = "file:///android_asset/help_lite/html-en/";
             helpPathPrefixZH = "file:///android_asset/help_lite/html-zh/";
@@ -79,69 +92,28 @@
         // pathName is dereferenced by the equals checks below, so a missing "helpUrl" argument
         // fails there.
         String pathName = getArguments().getString("helpUrl");
+        // Only the language code is compared and the region is ignored, so a locale such as
+        // "de_AT" yields "de" and "zh_TW" yields "zh".
+        String language = Locale.getDefault().getLanguage();
+        urlPrefix = selectHelpPrefix(language);
         mUrl = urlPrefix + pathName;
+        // A page that has not been translated yet falls back to the English copy rather than
+        // leaving the WebView on a missing file.
+        if (!urlPrefix.equals(helpPathPrefixEN) && !assetExists(mUrl)) {
+            urlPrefix = helpPathPrefixEN;
+            mUrl = urlPrefix + pathName;
+        }
         if (pathName.equals("HonViewHelp.html")) {
-            // Only the language code is compared and the region is ignored, so a locale such as
-            // "de_AT" yields "de" and picks help_Honview_de.html.
-            String language = Locale.getDefault().getLanguage();
-            // Stays true when none of the listed codes matched, for example "zh" or "sv", and the
-            // English page is used then.
-            boolean defalutC = true;
-            if (language.equals("ar")) {
-                mUrl = "file:///android_asset/help/help_Honview_ar.html";
-                defalutC = false;
+            // A code missing from HONVIEW_LANGUAGES, for example "zh" or "sv", keeps the English
+            // page.
+            String honviewUrl = ASSET_URL_ROOT + "help/help_Honview_en.html";
+            for (String code : HONVIEW_LANGUAGES) {
+                if (code.equals(language)) {
+                    honviewUrl = ASSET_URL_ROOT + "help/help_Honview_" + code + ".html";
+                    break;
+                }
             }
-            if (language.equals("cs")) {
-                mUrl = "file:///android_asset/help/help_Honview_cs.html";
-                defalutC = false;
-            }
-            if (language.equals("de")) {
-                mUrl = "file:///android_asset/help/help_Honview_de.html";
-                defalutC = false;
-            }
-            if (language.equals("es")) {
-                mUrl = "file:///android_asset/help/help_Honview_es.html";
-                defalutC = false;
-            }
-            if (language.equals("fr")) {
-                mUrl = "file:///android_asset/help/help_Honview_fr.html";
-                defalutC = false;
-            }
-            if (language.equals("it")) {
-                mUrl = "file:///android_asset/help/help_Honview_it.html";
-                defalutC = false;
-            }
-            if (language.equals("ja")) {
-                mUrl = "file:///android_asset/help/help_Honview_ja.html";
-                defalutC = false;
-            }
-            if (language.equals("ko")) {
-                mUrl = "file:///android_asset/help/help_Honview_ko.html";
-                defalutC = false;
-            }
-            if (language.equals("nl")) {
-                mUrl = "file:///android_asset/help/help_Honview_nl.html";
-                defalutC = false;
-            }
-            if (language.equals("pl")) {
-                mUrl = "file:///android_asset/help/help_Honview_pl.html";
-                defalutC = false;
-            }
-            if (language.equals("pt")) {
-                mUrl = "file:///android_asset/help/help_Honview_pt.html";
-                defalutC = false;
-            }
-            if (language.equals("ru")) {
-                mUrl = "file:///android_asset/help/help_Honview_ru.html";
-                defalutC = false;
-            }
-            if (language.equals("tr")) {
-                mUrl = "file:///android_asset/help/help_Honview_tr.html";
-                defalutC = false;
-            }
-            if (defalutC) {
-                mUrl = "file:///android_asset/help/help_Honview_en.html";
-            }
+            mUrl = honviewUrl;
         }
         // These two pages always load the English asset whatever the locale, and the requested
         // .htm name is mapped to a .html file.
@@ -151,6 +123,53 @@
         if (pathName.equals("Data_Protection_Guideline.htm")) {
             mUrl = "file:///android_asset/help/Data_Protection_Guideline_en.html";
         }
+	}
+
+	/**
+	 * Picks the help folder for a language code. Only Chinese, Polish, Vietnamese and Spanish have
+	 * their own folders; every other language reads the English pages.
+	 */
+	private String selectHelpPrefix(String language) {
+		if ("zh".equals(language)) {
+			return helpPathPrefixZH;
+		}
+		if ("pl".equals(language)) {
+			return helpPathPrefixPL;
+		}
+		if ("vi".equals(language)) {
+			return helpPathPrefixVI;
+		}
+		if ("es".equals(language)) {
+			return helpPathPrefixSP;
+		}
+		return helpPathPrefixEN;
+	}
+
+	/**
+	 * Tells whether an asset URL names a file that is bundled in the assets. URLs outside the
+	 * asset root are reported as missing.
+	 */
+	private boolean assetExists(String url) {
+		if (!url.startsWith(ASSET_URL_ROOT)) {
+			return false;
+		}
+		String path = url.substring(ASSET_URL_ROOT.length());
+		AssetManager assets = getActivity().getAssets();
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stream was only opened to probe for the file.
+				}
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
